Cloud object secretMethods accepts only exact method names or the catch-all "*", so a family of related methods must be listed one by one and a new method is easily missed. Let a key such as "save*" cover every method starting with "save", with the most specific entry winning.

The secret type for a call comes from two lookups in _secretMethods: the method name itself, then the key "*". Nothing sits between them. Someone who wants one secret type for all saving methods and another for the rest has to repeat the same value under each name, and a method added later falls silently to "*" or to null. A key like "save*" is accepted in the map today but never consulted for a method called saveAll.

I keep the exact lookup first and let the fallback try the method name followed by a star, then ever shorter beginnings of the name followed by a star. Starting from the longest makes the most specific prefix win without any rule about the order of keys in the map. At length zero the key is "*" itself, so the existing catch-all becomes the last step of the same loop and needs no branch of its own. Looping over the map's entries would also work, but it would need its own comparison of prefix lengths, whereas this needs only the get call already used here.

Take {"*": "x", "save*": "y", "saveDraft": "z"}. At present saveDraft gives "z", while saveAll and load both give "x". With the change saveDraft still gives "z", saveAll gives "y" and load stays at "x". With only {"save*": "y"}, saveAll goes from null to "y" and load remains null. The star may also stand for nothing, so a method named plain save matches "save*" too.

Maps that hold only exact names and "*" resolve as they do now. The one visible difference is for a map that already contains a prefix key, which starts to take effect. Tests should pin the exact entry beating a prefix, "saveDraft*" beating "save*" for saveDraftNow, the fall to "*", and null when nothing matches. The comment on the map has to describe the new key form as well.

@@ -34,8 +34,9 @@
 	private var _errorUIType = "modal"
 	private var _errorUIRetry = false
 	/**
-	 * Maps method names to secret types. The key "*" is the fallback for methods that have no
-	 * entry of their own.
+	 * Maps method names to secret types. A key that ends in "*" covers every method whose name
+	 * starts with the text before the star, and the longest such key wins. The key "*" is the
+	 * fallback for methods that match no other entry.
 	 */
 	private var _secretMethods: UTSJSONObject = UTSJSONObject()
 	init {
@@ -71,13 +72,21 @@
 		if (!this._customUI) {
 			showLoading(ShowLoadingOptions(this._loadingUITitle, this._loadingUIMask))
 		}
-		// An exact method entry wins, then "*", otherwise null. For example, {"*": "x", "save":
-		// "y"} gives save "y" and load "x".
+		// An exact method entry wins, then the longest matching prefix entry, then "*", otherwise
+		// null. For example, {"*": "x", "save*": "y", "saveDraft": "z"} gives saveDraft "z",
+		// saveAll "y" and load "x".
 		var secretType: String? = null
 		if (this._secretMethods.get(methodName) != null) {
 			secretType = this._secretMethods.get(methodName) as String;
-		} else if (this._secretMethods.get("*") != null) {
-			secretType = this._secretMethods.get("*") as String;
+		} else {
+			// At length 0 the key is "*" itself, so the catch-all is tried last.
+			for (length in methodName.length downTo 0) {
+				val prefixType = this._secretMethods.get(methodName.substring(0, length) + "*")
+				if (prefixType != null) {
+					secretType = prefixType as String
+					break
+				}
+			}
 		}
 		return this._client.callFunction(UniCloudCallFunctionOptions(this._name, object : UTSJSONObject() {
 				var method = methodName
